When the system cancels a touch gesture on the GL view, for example because a parent view takes it over or the window loses focus, the activity ignores the cancel event. The screen keeps believing a finger is down, no callback says the gesture ended, and the velocity tracker is never recycled. Subclasses need a clear "gesture cancelled" notification, and the touch state must be cleaned up.

Every event is routed by `handleTouch` on its masked action. `ACTION_DOWN` obtains a `VelocityTracker`, records `startedFrom` and calls `justTouched(true)`, `isTouched(true)` and `touchDown`. `ACTION_UP` computes the velocity, calls `touchUp`, recycles the tracker and calls `isTouched(false)`. There is no case for `ACTION_CANCEL`, so a cancel falls through the switch. Only the gesture detector sees it, and that merely stops a pending long press. The subclass is left with `isTouched(true)` as the last word. The tracker obtained on the down is never recycled, and the next down overwrites the reference, so that pooled tracker leaks. A subclass that starts something in `touchDown`, such as a drag or a highlighted control, has no way to learn it should undo it.

For example, a down at (100, 200) followed by a cancel gives `touchDown((100,200,0))` and then nothing. `isTouched` stays true until the next gesture's up. With the new handling, the same sequence gives `touchDown`, then `isTouched(false)`, then `touchCancel((x, y, 0))` at the cancel's position, and the tracker is released. A normal down, move, up sequence behaves exactly as it does today.

I could route cancel into `touchUp` with zero velocity. That would tell existing subclasses something happened without any new API. But it would also make a cancelled gesture look like a completed one, and subclasses probably treat an up as a commit, for instance a release after a drag. A separate hook keeps the two meanings apart. I make it a concrete method with an empty body rather than an abstract one, so the camera activity, which implements all the current abstract callbacks, still compiles and keeps its present behaviour. Subclasses opt in by overriding `touchCancel`. `isTouched(false)` is called for cancel as well as up, because that callback reports whether a finger is down, and after a cancel none is.

On the tracker, I set `velocityTracker` to null after recycling on both up and cancel, and the cancel path only recycles when it is non-null. That prevents a double recycle if a cancel ever arrives without a preceding down for this view. The move and up paths keep using the tracker without a check, as now, since they only follow a down.

The header comment says the tracker lives from a down to the next up. That becomes incomplete, so I extend it to mention the cancel ending. A test should drive down then cancel through the touch listener and check three things: `isTouched(false)` and `touchCancel` are called once, and `touchUp` is not. A following down, move, up should still deliver `touchUp` with a computed velocity.

@@ -1,7 +1,8 @@
 /*
  * Each touch event goes first to a gesture detector, which reports taps and long presses, and then
  * is routed by its action to the touch callbacks. A velocity tracker lives from a down to the next
- * up, where its speed is handed to touchUp. The renderer and render mode must be set before
+ * up, where its speed is handed to touchUp, or to a cancel, where it is dropped and touchCancel is
+ * told instead. The renderer and render mode must be set before
  * onCreate, because that is the only place they reach the view.
  */
 package com.gl.core;
@@ -120,7 +121,18 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			touchUp(touch, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 			velocityTracker.recycle();
+			velocityTracker = null;
 			isTouched(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (a parent intercepted it, or the window lost focus):
+			// no up follows, so the tracker is released and the touch state cleared here.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			isTouched(false);
+			touchCancel(touch);
 			break;
 		// A second finger only passes the raw event on; the tracker and startedFrom follow the
 		// first pointer.
@@ -168,6 +180,13 @@
 
 	public abstract void touchUp(Vector3 touch, float velocityX, float velocityY);
 
+	/**
+	 * The gesture was cancelled by the system before an up; touchUp will not come for it. Does
+	 * nothing unless overridden.
+	 */
+	public void touchCancel(Vector3 touch) {
+	}
+
 	public abstract void touchDrag(Vector3 touch, Vector3 startedFrom, MotionEvent event);
 
 	public abstract void touchPointerDown(MotionEvent event);
